In the card screen's toolbar search, pressing the keyboard's search or enter key does nothing. Users who type a verb such as "bought" and press enter stay on the current card. They must instead pick the verb from the suggestion drop-down. Submitting a query should jump straight to the first matching card and close the keyboard. A blank query, or one that matches nothing, should behave as it does today.

Search works only through suggestions right now. `onQueryTextChange` calls `filterVerbs`, which walks `pagerAdapter.getVerbs()`. For each verb it runs a case-insensitive, trimmed substring test on `verb.toString()` and adds every match as a cursor row whose `_id` is the verb's pager index. `onSuggestionClick` reads that index back and calls `viewPager.setCurrentItem`. `onQueryTextSubmit`, however, just returns `false`. Pressing enter hands control to SearchView's default, and on this screen that probably does nothing visible. The user has to reach for the drop-down even when the first hit is clearly the card they want.

The behaviour I want is "submit picks the first match." To avoid two copies of the matching rule drifting apart, I'll move the substring test into a small private helper, `matchesKeyword(Verb, String)`. Both `filterVerbs` and `onQueryTextSubmit` will call it. The comment with the " Go " example moves onto the helper, so it stays accurate. I considered reading the first row of the suggestion cursor on submit instead. That would depend on `filterVerbs` having run for exactly this string. `onQueryTextChange` skips empty queries, and the cursor can be stale after a group change, so I'd rather rescan the current adapter list directly. The list is small, and `filterVerbs` already does the same full scan on every keystroke that leaves a non-empty query.

For edge cases, I'll treat a null query or one that is blank after trimming as "no submit action" and return `false`. Otherwise `contains("")` would be true for every verb, and a stray space plus enter would jump to index 0. When nothing matches, I also return `false` and leave the pager where it is, so the no-match case keeps today's behaviour exactly. When a match is found, I call `viewPager.setCurrentItem(i)`. I then call `searchView.clearFocus()` so the soft keyboard stops covering the card, and return `true` because the submit is handled. I deliberately don't collapse the search view. `onSuggestionClick` leaves it open too, so the user can refine the query and submit again.

Two examples. Suppose the favourites group holds verbs whose text contains "be", "buy" and "go" in that order, and the user submits "bought". Today the pager stays on whatever card was showing. With the new code, assuming the buy verb's `toString()` contains its past form, the scan stops at index 1, the pager moves there and the keyboard hides. Submitting " " returns `false` both before and after, and nothing moves. Submitting "xyz" scans the whole list, finds nothing, returns `false`, and the pager stays put.

The existing test calls `onQueryTextChange("bought")` followed by `onSuggestionClick(0)`. That path only changes by going through the helper, so it should give the same card. A new test should call `onQueryTextSubmit("bought")` on a fresh activity and assert that the current page's verb has form1 "buy". It should also check that a non-matching query and a blank one both return `false` and leave the page index unchanged.

@@ -381,10 +381,7 @@
         for (int i = 0; i < verbs.size(); i++) {
             Verb verb = verbs.get(i);
 
-            // Matching is a case-insensitive substring test on verb.toString() with both sides
-            // trimmed. For example, the keyword " Go " becomes "go" and matches any verb whose
-            // text contains it.
-            if (verb.toString().toLowerCase().trim().contains(keyword.toLowerCase().trim())) {
+            if (matchesKeyword(verb, keyword)) {
                 // Shown as, for example, "form1 | form2 | form3", built from the three forms.
                 String entry = verb.getForm1() + " | " + verb.getForm2() + " | " + verb.getForm3();
                 String translation = verb.getTranslation();
@@ -406,8 +403,32 @@
         return false;
     }
 
+    /**
+     * Case-insensitive substring test on verb.toString() with both sides trimmed. For example,
+     * the keyword " Go " becomes "go" and matches any verb whose text contains it.
+     */
+    private boolean matchesKeyword(Verb verb, String keyword) {
+        return verb.toString().toLowerCase().trim().contains(keyword.toLowerCase().trim());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting jumps to the first matching verb, as if its suggestion had been picked.
+        // A blank query or one without a match keeps the current card and SearchView's default.
+        if (s == null || s.trim().length() == 0)
+            return false;
+
+        List<Verb> verbs = pagerAdapter.getVerbs();
+
+        for (int i = 0; i < verbs.size(); i++) {
+            if (matchesKeyword(verbs.get(i), s)) {
+                viewPager.setCurrentItem(i);
+                // Hides the keyboard so it does not cover the card
+                searchView.clearFocus();
+                return true;
+            }
+        }
+
         return false;
     }
 
